Delivery bill actual quantities can only be raised by outbound bills, never taken back. When an outbound bill is withdrawn, for example by unaudit or deletion, the quantities it added stay on the delivery bill rows. The only workaround is to pass negative quantities to the existing add path, and nothing stops that from driving a row below zero. We need a supported way to reverse an outbound bill's quantities. It must use the same billid/entryid matching and the same all-or-nothing save. It must refuse, with an error message, any reversal that would leave a row negative.

The helper has two entry points today. `batchUpdateActualQty` overwrites `actualqty` on each named row. `updateActualQtyByOutbill` copies each outbound entry map, stamps it with the outbound bill's `billid`, and adds its `qty` to the stored `actualqty`. Both end up in the private `updateActualQty`, which takes a `boolean add`. That routine loads each bill once into a `LinkedHashMap`, finds the row by comparing primary key text, parses the quantity through `toString` into a `BigDecimal`, and either replaces the stored value or adds to it. It saves all touched bills in one call at the end. Any missing bill, row or quantity returns early with `success=false`, so nothing is written.

The gap is direction. Quantities flow onto the delivery bill but never back off it. An outbound bill that is unaudited or deleted has already raised `actualqty`, and there is no operation that undoes it. A caller could send the same entries with negated `qty`. `new BigDecimal("-3")` parses fine and `add` would apply it, so the workaround technically works. It has no floor, though. If a stored 2 gets a qty of -3 it silently becomes -1 and is saved. The caller would also have to rebuild every entry map with flipped signs, which is exactly the copying that `updateActualQtyByOutbill` already does for them.

I want a third public method, `reverseActualQtyByOutbill`, that takes the same `params` shape as `updateActualQtyByOutbill`: a `billid` and a list of `entries` that each carry `entryid` and `qty`. It should subtract instead of add. Reusing the shape means the outbound side can pass the very map it sent when the bill was approved. The service implementation probably needs a matching operation to expose it, but that wiring is for the service layer. Here I only provide the method.

A boolean no longer describes three behaviours, so I am replacing `add` with a small private enum `Mode` holding `SET`, `ADD` and `SUBTRACT`. I considered a second boolean, `subtract`, next to `add`. That allows the meaningless pair true/true, and it makes the call sites read as riddles. An `int` sign is compact but hides set mode behind a magic zero. The enum is private, so no other class sees it, and the two existing public methods keep their exact signatures. `batchUpdateActualQty` passes `Mode.SET` where it passed `false`, and `updateActualQtyByOutbill` passes `Mode.ADD` where it passed `true`. The behaviour of both is unchanged.

The copy loop that builds items from `params` moves into a private `outbillItems` so that both the add and the reverse method share it. That also moves the `@SuppressWarnings("unchecked")` to where the cast now happens. The comment about copying each entry before putting `billid` into it goes with the loop, and it stays true: caller maps, including immutable ones from `Map.of`, are still never changed.

Inside the routine, I read the stored value once into `stored` and branch on the mode. `ADD` keeps its rule: add when the stored value is present, otherwise just the qty. `SET` keeps overwriting. `SUBTRACT` treats an empty stored value as zero, computes the remainder, and if its `signum()` is negative it puts an `errorMsg` naming the bill, the entry, the stored amount and the qty, then returns. The result map starts as failed, so that return reports `success=false` without touching it, like the other early exits. Because it returns before `SaveServiceHelper.save`, a reversal that fails on its third entry writes neither that entry nor the first two. Any in-memory edits to the loaded objects are simply dropped. That matches how a missing row behaves today.

An example with a stored `actualqty` of 3 on entry 501 of bill 50. Today, `updateActualQtyByOutbill` with qty 2.5 gives 5.5, and there is no way to take it back except sending -2.5, which gives 0.5. After the change, `reverseActualQtyByOutbill` with qty 2.5 gives 0.5 and saves with `success=true`. A second example: stored 2, reversal qty 3. The negative-qty workaround today writes -1. The new method returns `success=false` with a message saying the actual quantity on bill 50 entry 501 is less than 3, and saves nothing.

Edge cases. If one outbound bill lists the same delivery entry twice, each item mutates the same in-memory row. The negative check therefore applies to the running value, so two reversals of 2 against a stored 3 fail on the second one, which is right. A reversal that exactly empties a row gives zero and passes, since only a strictly negative `signum` is refused. A reversal against a row whose `actualqty` was never set fails if the qty is positive, because the empty value counts as zero. Missing bills, rows and quantities keep their existing messages in all three modes, since those checks come before the mode branch. I am not adding a negativity check to `ADD` or `SET`. Doing so would change what current callers get for inputs they may rely on, and the task does not ask for it.

The file header describes a flag that says whether to add, and both it and the private routine's Javadoc list missing bill, row or quantity as the only reasons not to save. Both become false. I am rewording the header to describe replace, add or subtract, and both to include a subtraction that would go below zero as a reason nothing is written. The arithmetic comment gains the subtract example next to the existing add example.

Tests should pin several things. Set and add still produce the same values as before: 3 plus 2.5 is 5.5, and an empty stored value plus 2.5 is 2.5. Reversing 2.5 from 3 saves 0.5. Reversing 3 from 2 returns `success=false` with an `errorMsg` and never calls save. Reversing from an empty row with a positive qty fails. A multi-entry reversal where only the last entry underflows leaves every row unsaved.

I am also checking that the `Map.of` guarantee holds for the reverse path. It calls the same `outbillItems`, so it inherits the copy-before-put behaviour and an immutable `params` entry list works for both directions.

@@ -1,10 +1,12 @@
 /*
- * Writes actual quantities onto the entry rows of delivery bills, either replacing them or adding
- * outbound quantities to them. Both public methods turn their input into a flat list of items that
- * carry billid and entryid, then pass it to one private routine along with the key that holds the
- * quantity and a flag that says whether to add. That routine loads each bill once, keeps the bills
- * in first-seen order, edits the rows in memory and saves all of them in one call at the end. A
- * missing bill, row or quantity returns before the save, so none of the items is written.
+ * Writes actual quantities onto the entry rows of delivery bills, either replacing them, adding
+ * outbound quantities to them or taking the quantities of a reversed outbound bill off them. Every
+ * public method turns its input into a flat list of items that carry billid and entryid, then passes
+ * it to one private routine along with the key that holds the quantity and a mode that says whether
+ * to replace, add or subtract. That routine loads each bill once, keeps the bills in first-seen
+ * order, edits the rows in memory and saves all of them in one call at the end. A missing bill, row
+ * or quantity, or a subtraction that would go below zero, returns before the save, so none of the
+ * items is written.
  */
 package kd.pmc.pmts.business.helper;
 
@@ -28,17 +30,38 @@
     private static final String ENTITY_PRJDELIVERY = "pmts_prjdelivery";
 
     /**
+     * 回写方式：覆盖、累加或扣减
+     */
+    private enum Mode {
+        SET, ADD, SUBTRACT
+    }
+
+    /**
      * 按 billid、entryid 设置分录实际数量 actualqty
      */
     public static Map<String, Object> batchUpdateActualQty(List<Map<String, Object>> updateItems) {
-        return updateActualQty(updateItems, "actualqty", false);
+        return updateActualQty(updateItems, "actualqty", Mode.SET);
     }
 
     /**
      * 出库单各分录的 qty 累加到来源交付单（billid）对应分录（entryid）的实际数量
      */
+    public static Map<String, Object> updateActualQtyByOutbill(Map<String, Object> params) {
+        return updateActualQty(outbillItems(params), "qty", Mode.ADD);
+    }
+
+    /**
+     * 出库单撤销（反审核、删除）时，将各分录的 qty 从来源交付单（billid）对应分录（entryid）的实际数量中扣减
+     */
+    public static Map<String, Object> reverseActualQtyByOutbill(Map<String, Object> params) {
+        return updateActualQty(outbillItems(params), "qty", Mode.SUBTRACT);
+    }
+
+    /**
+     * 将出库单参数展开为带 billid 的分录项
+     */
     @SuppressWarnings("unchecked")
-    public static Map<String, Object> updateActualQtyByOutbill(Map<String, Object> params) {
+    private static List<Map<String, Object>> outbillItems(Map<String, Object> params) {
         // Each entry map is copied before billid is put into it, so maps from the caller, which
         // may be immutable ones built with Map.of, are never changed.
         List<Map<String, Object>> items = new ArrayList<>();
@@ -47,13 +70,13 @@
             item.put("billid", params.get("billid"));
             items.add(item);
         }
-        return updateActualQty(items, "qty", true);
+        return items;
     }
 
     /**
-     * 改写各项所指分录的实际数量后一次保存；单据、分录或数量缺失时不保存，返回 success=false 与 errorMsg
+     * 改写各项所指分录的实际数量后一次保存；单据、分录或数量缺失，或扣减后为负时不保存，返回 success=false 与 errorMsg
      */
-    private static Map<String, Object> updateActualQty(List<Map<String, Object>> items, String qtyKey, boolean add) {
+    private static Map<String, Object> updateActualQty(List<Map<String, Object>> items, String qtyKey, Mode mode) {
         // The result starts as failed, so every early return reports success=false without setting
         // it again.
         Map<String, Object> result = new HashMap<>(4);
@@ -88,9 +111,22 @@
             // Parsing through toString accepts any numeric type, so 2.5 becomes BigDecimal 2.5.
             BigDecimal actualQty = new BigDecimal(qty.toString());
             // In add mode a stored 3 plus a qty of 2.5 gives 5.5, and an empty stored value leaves
-            // just the qty; in set mode the stored value is overwritten.
-            if (add && row.get("actualqty") != null) {
-                actualQty = actualQty.add((BigDecimal) row.get("actualqty"));
+            // just the qty; in subtract mode a stored 3 minus a qty of 2.5 gives 0.5, and an empty
+            // stored value counts as zero; in set mode the stored value is overwritten.
+            BigDecimal stored = (BigDecimal) row.get("actualqty");
+            if (mode == Mode.ADD && stored != null) {
+                actualQty = actualQty.add(stored);
+            } else if (mode == Mode.SUBTRACT) {
+                BigDecimal current = stored == null ? BigDecimal.ZERO : stored;
+                BigDecimal remaining = current.subtract(actualQty);
+                // A reversal larger than what was written, for example a stored 2 minus a qty of 3,
+                // would leave a negative quantity, so nothing is saved.
+                if (remaining.signum() < 0) {
+                    result.put("errorMsg", String.format("delivery bill %s entry %s actualqty %s is less than %s",
+                        billId, entryId, current, actualQty));
+                    return result;
+                }
+                actualQty = remaining;
             }
             row.set("actualqty", actualQty);
         }
